The state switcher can gain buttons at runtime through addState, but nothing can take a single one away again. The only option is dispose, which wipes every button and leaves the current and initial state pointing at states that no longer exist. Calling removeView directly leaves the state in the internal mapping, so changeState still accepts it and later updates still touch the detached button. I want a public removeState that drops one state and its button cleanly. If the removed state was selected, the switcher should move to a sensible remaining state and tell the listener.

The switcher keeps its buttons in MappingStateToButton, two parallel linked lists of states and views. Today the mapping only has put, the indexed put, clear and a lookup, so buttons can come and go only as a whole, through dispose. A screen that builds its filter buttons with addState and later needs to hide one option has no supported path. The obvious workaround is to call removeView on the button returned by getMappingStateButton. That leaves the state in stateList and the view in viewList. changeState then still passes its contains check for the removed state, and the loop in onStateChange keeps calling setSelected and setClickable on a view that is no longer a child. If that state was current, getCurrentState goes on reporting a state with no visible button.

So the removal has to live in this class, next to the mapping, and it has to keep the two lists aligned. I am giving the mapping a remove(String) that mirrors getViewOfState. It finds the first index of the state, removes that index from both lists and returns the removed view, or null if the state is unknown. Using indexOf keeps the duplicate rule consistent with lookups: with two buttons carrying the same state, the earlier one goes, just as it is the earlier one that getViewOfState returns. I call stateList.remove with the int index so the index overload is chosen rather than remove(Object). Both lists drop the same position, which keeps them aligned.

The public removeState(String) then detaches the returned view with removeView. It takes the view itself rather than an index because the mapping order and the child order can drift apart. The addState comment already warns about that for children not added through this class. Removing by reference works both for buttons created by prepareSwitchButton and for children declared in the layout and registered in onFinishInflate. I also clear the view's click listener first. A caller might keep a reference from getMappingStateButton and attach the button somewhere else, and a stale listener would still call onStateChange for a state that is gone.

The return value is a boolean: true when something was removed, false for an unknown state. This matches the quiet style of changeState, which ignores unknown states rather than raising an error. A null state returns false right away. Without that guard, a null stored by a careless addState(null) would reach the equals calls below.

The interesting part is what happens to currentState and initialState. With duplicates, removing one copy may leave the state still present. In that case neither field needs to change, and no refresh is needed either, because onStateChange compares tags and has already given both duplicates the same flags. I check stateList.contains after the removal and only touch the fields when the state has really disappeared.

If the vanished state was initialState, onViewOpen would call changeState with it and silently do nothing. The switcher would never be reset again. So I replace initialState with the first remaining state via peekFirst, which gives null when the mapping is empty. That mirrors the rule onFinishInflate already uses when no XML attribute is set, so the fallback is the same one the class chose at inflation time.

If the vanished state was currentState, the selection has to move. I prefer initialState when the mapping still contains it, because that is the state the owner declared as the default, and otherwise the first remaining state. Going through onStateChange means the flags on every remaining button are recomputed and the listener is told, exactly as for a click. I considered leaving currentState pointing at the removed state until the next onViewOpen. Callers read getCurrentState inside the listener and when opening the view, and they map the string to a filter value. A stale state there is worse than a switch the listener hears about.

When the last button goes, there is nothing to switch to. currentState becomes null, the same value it has before onFinishInflate finds any child, and the listener is still notified so it can react to the empty switcher. onStateChange cannot do that job with a null argument: it would mark every remaining button as selectable and still set currentState, so I notify directly. To avoid writing the listener null check twice, I move the notification out of onStateChange into a small private notifyStateChangedListener. The comment about notifying even when the state is unchanged stays beside the call in onStateChange, where it still applies.

When the removed state is neither current nor initial, nothing else changes. The remaining buttons keep their selected and clickable flags, since the removed button was just one of the non-current ones, and the listener is not called because the user-visible state did not change.

Here is an example with three added states, "All", "Missed" and "Outgoing", where initialState is "All" and the user has clicked "Missed". Today, removing the "Missed" button by hand leaves getCurrentState returning "Missed", and changeState("Missed") still fires the listener. With removeState("Missed"), the mapping becomes All and Outgoing, "Missed" is gone from both lists, initialState stays "All", and onStateChange("All") runs. The "All" button becomes non-clickable, "Outgoing" becomes clickable, the listener fires once, and getCurrentState returns "All". The method returns true.

A second example uses the same three states with "All" current and initial. removeState("All") sets initialState to "Missed", the new first entry, and switches to "Missed" with one listener call. Calling removeState("All") again returns false and changes nothing. Removing "Missed" and then "Outgoing" afterwards ends with initialState null, currentState null, an empty child list and one final listener call.

dispose stays as it is. Its comment says it leaves both state fields untouched, and changing that would alter a path existing callers rely on. addState is also unchanged, so duplicates remain allowed and the new method only has to cope with them.

Several comments become false and need updating. The class header says only that addState can add more buttons. The currentState javadoc says the field holds the last state passed to onStateChange, which is no longer true once the last state is removed. The initialState javadoc lists its sources and now needs to mention the replacement on removal.

A test should pin down several cases. Both lists shrink together, so getMappingStateButton returns null for a removed unique state but the later button for a removed duplicate. Removing the current state selects initialState when it is present and the first remaining state otherwise, with exactly one listener call. Removing a non-current state makes no listener call. Removing an unknown or null state returns false. Removing the last state leaves getCurrentState null and onViewOpen doing nothing.

@@ -1,7 +1,8 @@
 /*
  * A horizontal or vertical row of mutually exclusive state buttons, each keyed by a string state
  * taken from the child's tag or, failing that, its text. Children declared in the layout are
- * registered in onFinishInflate, and addState can add more later. Every click and every
+ * registered in onFinishInflate, addState can add more later and removeState can drop any of them
+ * again, moving the selection elsewhere if the current state goes. Every click and every
  * changeState call goes through onStateChange, which stores the state, updates every registered
  * button and notifies the single listener. The state-to-view mapping keeps buttons in insertion
  * order and is shared by lookups and by that update loop. The initial state, from the XML
@@ -33,12 +34,14 @@
 
     /**
      * Stays null until onFinishInflate finds at least one child; after that it holds the last
-     * state passed to onStateChange.
+     * state passed to onStateChange, and becomes null again when removeState drops the last
+     * remaining state.
      */
     private String currentState = null;
     /**
      * Set from the initialState XML attribute, from the first child's state, or by
-     * setInitialState; only applied by onViewOpen.
+     * setInitialState; only applied by onViewOpen. When removeState drops it, it is replaced by
+     * the first remaining state, or null if none remain.
      */
     private String initialState = null;
     private MappingStateToButton mappingStateToButton = new MappingStateToButton();
@@ -72,6 +75,21 @@
         {
             stateList.clear();
             viewList.clear();
+        }
+
+        /**
+         * Removes the first entry whose state matches from both lists and returns its view, so
+         * with duplicate states the earlier button goes, as in getViewOfState; an unknown state
+         * gives null and leaves both lists untouched.
+         */
+        public View remove(String state)
+        {
+            int index = stateList.indexOf(state);
+            if(index < 0)
+                return null;
+
+            stateList.remove(index);
+            return viewList.remove(index);
         }
 
         /**
@@ -258,6 +276,65 @@
         addView(newSwitchButton, index, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
     }
 
+    /**
+     * Removes the button of the given state from the mapping and from the child views. With
+     * duplicate states only the first matching button is removed. If the state disappears
+     * completely, an initialState equal to it is replaced by the first remaining state, and a
+     * currentState equal to it moves to initialState, or else to the first remaining state,
+     * informing the listener. When no state remains, currentState becomes null and the listener
+     * is informed as well. Returns false, changing nothing, for a null or unknown state.
+     */
+    public boolean removeState(String state)
+    {
+        if (state == null)
+        {
+            return false;
+        }
+
+        View removedView = this.mappingStateToButton.remove(state);
+        if (removedView == null)
+        {
+            return false;
+        }
+
+        // Removed by reference, since the mapping order and the child order may differ.
+        removedView.setOnClickListener(null);
+        removeView(removedView);
+
+        // A duplicate of the state may still be mapped; then nothing else has to change.
+        if (this.mappingStateToButton.stateList.contains(state))
+        {
+            return true;
+        }
+
+        if (state.equals(this.initialState))
+        {
+            this.initialState = this.mappingStateToButton.stateList.peekFirst();
+        }
+
+        if (state.equals(this.currentState))
+        {
+            String fallbackState;
+            if (this.initialState != null && this.mappingStateToButton.stateList.contains(this.initialState))
+                fallbackState = this.initialState;
+            else
+                fallbackState = this.mappingStateToButton.stateList.peekFirst();
+
+            if (fallbackState != null)
+            {
+                onStateChange(fallbackState);
+            }
+            else
+            {
+                // No button left to select.
+                this.currentState = null;
+                notifyStateChangedListener();
+            }
+        }
+
+        return true;
+    }
+
     public void changeState(String state)
     {
         // Unknown states, including null, are ignored silently, so neither the buttons nor the
@@ -306,10 +383,15 @@
         }
 
         // inform listener
+        // Called even when the new state equals the current one, for example when onViewOpen
+        // reapplies the initial state.
+        notifyStateChangedListener();
+    }
+
+    private void notifyStateChangedListener()
+    {
         if (this.onStateChangedListener != null)
         {
-            // Called even when the new state equals the current one, for example when onViewOpen
-            // reapplies the initial state.
             this.onStateChangedListener.onStateChanged();
         }
     }
